Creating a request symbol takes over the given appearance wholesale. A caller who wants a symbol that differs in one respect, say only its direction, has to prepare a complete second appearance object, and because duplicates are recognised by the identity of that object, two equal requests prepared this way no longer count as duplicates.

Let callers optionally supply their own alteration of the new symbol, taking effect once the appearance has been taken over and leaving the passed appearance untouched. Two actions are duplicates only if their alterations are the same object too, and the action's text mentions a supplied alteration. Existing callers must see no difference.

The action receives a read-only appearance, stores it, and in initializeState hands it to FMCBDAppearanceCopier.requestSymbol together with the appearance of the freshly created symbol. The comment there says that size, colour and direction are copied. Nothing follows that call, so the symbol ends up with whatever the given appearance holds, and the constructor offers no way to say "like this one, but pointing elsewhere". A caller with that wish must produce a full appearance object of its own before it can construct the action.

That is more than an inconvenience, because isDupe compares symbolAppearance by reference. Suppose two requests concern the same figure, the same points and force objects and the role "requestSymbol", and each wants the shared appearance A with a different direction. Today each request builds its own variant, A1 and A2, with equal contents. The last condition, other.symbolAppearance == symbolAppearance, compares A1 with A2 and yields false, so isDupe returns false although both actions would create the same symbol. If both could pass A itself plus one shared description of the deviation, the identity test would do its job again.

So I want the deviation to be an input of the action in its own right. The smallest shape for it is a nested interface, SymbolAdjustment, with one method that receives the symbol. A second constructor takes such an object as a seventh argument, and the existing six-argument constructor delegates to it with a constant that does nothing. The creating transaction passes six arguments with the role "requestSymbol", and the turning transaction constructs this same action; keeping the old signature means that neither has to be touched. The turning transaction probably has to come up with a turned appearance today, so it might profit later, but that is a separate decision.

I considered taking an explicit direction, size or colour as extra parameters instead. That would tie the constructor to particular properties and grow with each further wish, and it would need setters on the appearance whose exact form I would have to check first. Relaxing isDupe to compare appearances by content is the other route the code suggests. It would alter the result for existing callers, would depend on how the appearance implements equality, and would still force each caller to assemble a full appearance. An adjustment leaves both the identity rule and the copier alone.

The method gets the whole symbol rather than only its appearance. The symbol type is already the type of the requestSymbol field, and getRequestSymbolAppearance is how initializeState itself reaches the writable appearance, so an implementation can take the same path. The price is that an adjustment could also reach into other state of the symbol. Points, force, figure and role are arguments of the action and isDupe reads them from there, so altering them behind its back would make the action misdescribe what it creates. I cannot enforce this cheaply, so the interface comment says that only the appearance should be altered.

The order matters. The adjustment has to run after the copier, otherwise the copy would overwrite it. It also runs after super.initializeState, as the copy does now. Running it last has a second benefit: should the state be initialized more than once, the copy first resets the appearance to the given values and the adjustment starts from those again, so a relative change such as turning by a step is not piled on top of an earlier one, provided the adjustment itself keeps no state. The passed appearance is only the source of the copy, so it stays usable for other symbols as long as an adjustment works on the symbol it receives.

The failure path needs no new handling. When the factory throws, the symbol stays null, as the field comment already admits. The copier line dereferences requestSymbol before the adjustment is reached, so an adjustment is never called with null. For the argument itself I follow the constructor's existing habit and assert that it is not null, in the same wording as the check on symbolAppearance. Callers without an adjustment have the shorter constructor, so null does not need a second meaning.

isDupe must take the new input into account, or it would become wrong: A with an adjustment T and A without one share figure, points, force, role and appearance, and the present conditions would call them duplicates although the symbols differ. With other.adjustment == adjustment added, that pair gives false. A with T against A with the same T gives true, and two plain actions both hold the do-nothing constant, so for them the new condition is always true and the answer is what it was. Reference comparison fits the treatment of the appearance, but it asks callers to reuse one adjustment object, and the constructor comment tells them so.

toString prints the supplement and the appearance, and an adjusted action should not look identical to a plain one there. For a supplement printing as S and an appearance printing as A, the text ends today in "(graphical supplement: S, appearance: A)". That stays exactly so when no adjustment was supplied. With an adjustment printing as T it becomes "(graphical supplement: S, appearance: A, adjustment: T)". Making the extra part conditional avoids changing a text that somebody may compare or search for.

The comments need care as well. The opening comment describes initializeState as ending with the copy, which would be incomplete, so it gains the optional alteration. Its statement that isDupe recognises an action built from the very same inputs remains true once the adjustment is one of those inputs. The symbol as the only entry of the change set also remains right, since the adjustment works on that same symbol while its state is initialized and creates no second object.

A test should pin down the order first: an adjustment that reads the symbol's appearance must find the copied values, and what it then sets must survive initialization while the appearance passed in is unchanged. Next come the duplicate cases: same adjustment, two different ones, and one against none in both directions. Finally, an action made through the six-argument constructor should yield a symbol matching the given appearance and the old text without any mention of an adjustment.

@@ -1,7 +1,8 @@
 /*
  * Turns the creation of a request symbol supplement into an action. The constructor asks the plan
  * model object factory for a supplement of the request symbol XML type. initializeState lets the
- * superclass initialize first and then copies the stored appearance into that symbol. The same
+ * superclass initialize first and then copies the stored appearance into that symbol; an
+ * adjustment handed in by the caller may alter the symbol's copy afterwards. The same
  * symbol object is returned as graphical supplement, as plan object and as the only entry of the
  * change set, and isDupe recognises a second action built from the very same inputs.
  */
@@ -30,6 +31,33 @@
 public class ACCreateFMCBDGraphicalSupplementRequestSymbol extends ACCreateGraphicalSupplement {
 
 	/**
+	 * Alters a new symbol after the given appearance has been copied into it, so that callers can
+	 * share one appearance object and still get a symbol that deviates from it.
+	 */
+	public interface SymbolAdjustment {
+		/**
+		 * Called whenever the state of the symbol is initialized. Only the appearance of the symbol
+		 * should be altered here; points, force and role are given to the action itself.
+		 */
+		void adjust(IPMGraphicalSupplementFMCBDRequestSymbolRW symbol);
+	}
+
+	/**
+	 * Stands for "no adjustment supplied".
+	 */
+	private static final SymbolAdjustment NO_ADJUSTMENT = new SymbolAdjustment() {
+		@Override
+		public void adjust(final IPMGraphicalSupplementFMCBDRequestSymbolRW symbol) {
+			// The symbol keeps exactly the copied appearance.
+		}
+	};
+
+	/**
+	 * Run as the last step of initializeState and compared by identity in isDupe.
+	 */
+	private final SymbolAdjustment adjustment;
+
+	/**
 	 * Kept as passed in; it is read when the symbol is initialized, printed by toString and
 	 * compared by identity in isDupe.
 	 */
@@ -41,9 +69,22 @@
 
 	public ACCreateFMCBDGraphicalSupplementRequestSymbol(final ActionContext actionContext, final Points points, final int[] force,
 			final IPMFigureRW figure, final String role, final IFMCBDRequestSymbolAppearanceRO symbolAppearance) {
+		this(actionContext, points, force, figure, role, symbolAppearance, NO_ADJUSTMENT);
+	}
+
+	/**
+	 * Creates a symbol that starts from the given appearance and is then altered by the adjustment.
+	 * Callers should reuse one adjustment object for equal requests, as isDupe compares it by
+	 * reference.
+	 */
+	public ACCreateFMCBDGraphicalSupplementRequestSymbol(final ActionContext actionContext, final Points points, final int[] force,
+			final IPMFigureRW figure, final String role, final IFMCBDRequestSymbolAppearanceRO symbolAppearance,
+			final SymbolAdjustment adjustment) {
 		super(actionContext, points, force, figure, role);
 		assert symbolAppearance != null : "symbolAppearance is null";
+		assert adjustment != null : "adjustment is null";
 		this.symbolAppearance = symbolAppearance;
+		this.adjustment = adjustment;
 		try {
 			// If the factory fails the action is invalid and the symbol stays null.
 			this.requestSymbol = (IPMGraphicalSupplementFMCBDRequestSymbolRW) getIPlanModelObjectFactoryRW().createPMGraphicalSupplementRW(
@@ -60,6 +101,8 @@
 		// Copies size, colour and direction from the given appearance into the created symbol,
 		// after the superclass's own initialization has run.
 		FMCBDAppearanceCopier.requestSymbol(symbolAppearance, requestSymbol.getRequestSymbolAppearance());
+		// Must come after the copy, which would otherwise overwrite what the adjustment sets.
+		adjustment.adjust(requestSymbol);
 	}
 
 	@Override
@@ -73,7 +116,7 @@
 	}
 
 	/**
-	 * Points, force and appearance are compared by reference, the role by value.
+	 * Points, force, appearance and adjustment are compared by reference, the role by value.
 	 */
 	@Override
 	public boolean isDupe(final Action a) {
@@ -84,7 +127,8 @@
 		// The figure must be the same object, and the role test treats two null roles as equal and
 		// a null role against a non-null one as different.
 		return other.getFigure() == getFigure() && other.getPoints() == getPoints() && other.getForce() == getForce()
-				&& (other.getRole() == null ? getRole() == null : other.getRole().equals(getRole())) && other.symbolAppearance == symbolAppearance;
+				&& (other.getRole() == null ? getRole() == null : other.getRole().equals(getRole())) && other.symbolAppearance == symbolAppearance
+				&& other.adjustment == adjustment;
 	}
 
 	@Override
@@ -95,6 +139,9 @@
 
 	@Override
 	public String toString() {
-		return "ACCreateFMCBDGraphicalSupplementRequestSymbol (graphical supplement: " + requestSymbol + ", appearance: " + symbolAppearance + ")";
+		// The adjustment is only mentioned when the caller supplied one.
+		final String adjustmentText = adjustment == NO_ADJUSTMENT ? "" : ", adjustment: " + adjustment;
+		return "ACCreateFMCBDGraphicalSupplementRequestSymbol (graphical supplement: " + requestSymbol + ", appearance: " + symbolAppearance
+				+ adjustmentText + ")";
 	}
 }
